Conditions on a reference to a user zone can be stated in one direction only: the reference equals a given zone, or the reference was changed. Anyone who needs the opposite has to negate the result by hand at each place, which is easy to overlook when reading a rule. Offer the opposite of both conditions directly on the reference, and leave the existing ones giving what they give today.

The reference to a user zone can build a condition that it equals something, through isEqualTo, and a condition that it differs from its old value, through wasChanged. There is no direct way to say that the reference is some other zone than a given one, or that it kept its value. The need for the first already shows in this code: wasChanged takes isEqualTo(getOldValue()) and calls not() on the result. A caller with the same need has to repeat that pattern, and a trailing not() at the end of a longer expression is easy to miss.

I add isNotEqualTo to ReferencePropertyValue in two overloads, one taking another reference and one taking a UserZone_Id, because equality is asked for in both ways. Each one calls the matching isEqualTo and negates it. I prefer that to a second path through privateEqualTo, since the two forms then cannot drift apart, and a subclass that overrides isEqualTo gets a consistent negative as well. Putting the methods on the value class rather than on ReferenceProperty matters too: the old value is itself such a value, so a rule can also say that the old reference was not a particular zone. wasChanged then uses isNotEqualTo(getOldValue()), which builds the same condition, and its comment about negating equality remains true.

The opposite of wasChanged belongs on ReferenceProperty, next to it, because it needs the old value. I call it wasNotChanged and build it as isEqualTo(getOldValue()) directly. Writing it as wasChanged().not() would work, but it would negate twice to arrive at plain equality, and the resulting condition would be harder to follow for anyone inspecting it.

Take a reference whose old zone has code ZONEA and whose current zone has code ZONEB on the same portal. Today wasChanged gives a condition that holds, and it still does; wasNotChanged gives one that does not hold. Comparing the current reference with the id of ZONEA, isEqualTo does not hold and isNotEqualTo does. If both old and current are ZONEA, wasChanged does not hold, wasNotChanged holds, and isNotEqualTo with the id of ZONEA does not hold.

The case to be careful with is an optional reference that is not set. Whether a missing zone counts as different from a given one is decided by the base equality and by not(), so it still has to be checked there; the new methods add no rule of their own and follow whatever wasChanged already does. A bare null literal passed to isNotEqualTo is ambiguous between the two overloads, so a caller has to pass a typed value. A test should pin down that each new condition is the opposite of its counterpart for an equal and a differing zone, in both overloads, and that wasChanged gives the same answers as before. Existing callers have nothing to adapt, since no present signature changes.

@@ -141,6 +141,22 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Opposite of isEqualTo for another reference: holds when the two do not refer to the
+			 * same user zone.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * Opposite of isEqualTo for an id: holds when this reference is not the user zone with
+			 * the given id.
+			 */
+			public Condition isNotEqualTo(UserZone_Id id) {
+				return isEqualTo(id).not();
+			}
+
 			@Override
 			public String getReferencedTableName() {
 				return "CI_USR_ZONE";
@@ -169,7 +185,16 @@
 			public Condition wasChanged() {
 				// Builds the condition by negating equality between the current and old reference,
 				// so it holds when the reference differs.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * Opposite of wasChanged: holds when the reference still has its old value.
+			 */
+			public Condition wasNotChanged() {
+				// Plain equality with the old reference, rather than wasChanged negated a second
+				// time.
+				return isEqualTo(getOldValue());
 			}
 
 			@Override
